The zoom level selector only finds a coarser fallback tile when the tile's own zoom is one of the levels in its table. A tile at zoom 3 with a table of {0, 0, 2, 2, 4} gets nothing back, although the zoom 2 tile covers it. A tile deeper than the deepest table level gets nothing either. Every tile should fall back to the nearest coarser level the table holds. Tables whose entries are not in ascending order should also be accepted. An empty table, or one with a negative level, should be rejected with a clear message instead of an index error.

The selector turns a camera zoom into a map zoom through a lookup table. It also answers coarserTile, which is probably what the collector uses to draw a parent tile while a finer one is still loading. The constructor puts the distinct table levels into a TreeSet and walks them in order. It writes into previousLevel only at the indices that are themselves table levels. Every other index keeps the -1 from Arrays.fill. The array is sized from the last table entry, and the comment says plainly that the last entry must be the largest.

That leaves three gaps, and they all come from how previousLevel is built. First, a zoom that sits between table levels maps to -1, so coarserTile returns null. With {0, 0, 2, 2, 4}, a key at zoom 3 and x 5 gets null today, even though the zoom 2 tile at x 2 contains it. Second, a zoom past the array gives null from the length check, so a zoom 6 key gets no fallback even though zoom 4 holds it. Third, an unsorted table breaks the constructor outright. For {2, 0, 4, 1} the array has length 2, since the last entry is 1. Writing previousLevel[2] during the TreeSet walk then throws ArrayIndexOutOfBoundsException.

The root issue is that previousLevel answers a narrower question than coarserTile needs. What coarserTile wants is the largest table level strictly below any zoom, not just the level before each table level. So I fill the array for every zoom from 0 through the largest table level. I walk zoom by zoom and carry the most recent table level seen. Each index gets the carried value before the carry is updated, so the result stays strictly below. For {0, 0, 2, 2, 4} this gives {-1, 0, 0, 2, 2}. The entries at the table levels 2 and 4 are unchanged at 0 and 2, so every tile that got an answer today gets the same answer.

I size the array from the largest entry in the set, which is mapLevels.last(), not from the last table entry. This is the only place the ascending-order assumption mattered. I keep it in a new largestLevel field, because coarserTile needs it for zooms past the end. Any zoom above largestLevel falls back to largestLevel itself, which is by definition the largest table level strictly below it. Extending the array to some fixed ceiling would also work, but it would pick an arbitrary bound. A single comparison covers every zoom without one.

I leave maxLevel and minLevel as the last and first table entries. selectLevel uses them to clamp indices that fall off the ends of the table. For an index past the end, the natural answer is the entry for the highest camera level, not the numerically largest entry. Changing that would alter selectLevel for tables like {2, 0, 4}, which construct fine today and return 2 for a negative index. Since the names now sound like extremes they no longer are, I give both fields comments that say what they actually hold.

Validation goes in the constructor. An empty table fails today with an index error at camLevels - 1. It now throws IllegalArgumentException saying the table must not be empty. A negative entry currently leads to a write at a negative index once the TreeSet walk reaches it. Now the constructor rejects it with the level and its position, because negative levels cannot index previousLevel and have no meaning as map zooms. Both are exceptions today, so the only visible difference is the type and the message. A null table still fails on its length just as before. I do not validate scale. A zero or negative scale gives a degenerate but well-defined clamp in selectLevel, and rejecting it is not part of this task.

While rewriting the constructor I use TreeSet<Integer> instead of the raw set with a cast in the loop header. The new loop asks contains(level) on the set, which reads cleanly with the typed set. Arrays.fill is no longer needed, because every index is written explicitly, so the Arrays import goes away.

In coarserTile I first return null for a negative key zoom. Today that case is not handled: reading previousLevel at a negative index throws, and the length check lets it through to that read. Then I pick prevZoom either as largestLevel or from the array, and keep the existing null for -1. The shift by mapZoom - prevZoom stays as it is, and its comment about zoom 4 to zoom 2 mapping x 13 to 3 is still correct. For the zoom 6 key with x 40, the new code picks zoom 4 with bias 2 and gives x 10. One caveat is that Java masks int shift counts to five bits, so a bias of 32 or more would shift wrongly. Tile zooms are probably bounded well below that, since coordinates at such depths would not fit an int anyway, so I do not guard it.

The caller-visible changes are these. coarserTile now returns a tile for zooms between or beyond table levels, where it returned null before. Tables in any order construct successfully. Empty or negative-level tables throw IllegalArgumentException instead of an index exception. selectLevel does not change. The javadoc on coarserTile and on the constructor both have to be rewritten. The constructor's old example of previousLevel is no longer true, and the ordering requirement is gone.

A test should pin down the following. For {0, 0, 2, 2, 4}, zooms 3 and 1 map to 2 and 0, zoom 0 returns null, and zoom 6 maps to 4 with the shifted coordinates above. A negative key zoom returns null. The unsorted table {2, 0, 4, 1} constructs, gives zoom 3 a fallback at zoom 2 and zoom 2 a fallback at zoom 1. In that same table selectLevel still clamps a large index to 1, the last entry. Empty and negative tables should throw IllegalArgumentException.

@@ -2,7 +2,6 @@
 
 import app.geo.proj.TileKey;
 
-import java.util.Arrays;
 import java.util.TreeSet;
 
 public class ZoomLevelSelector extends ItemCollector {
@@ -26,22 +25,40 @@
 
   private final boolean useSmoothing;
 
+  /**
+   * The entry for the highest camera level in the table, used when the
+   * camera is past the end of the table.
+   */
   private final int maxLevel;
 
+  /**
+   * The entry for the lowest camera level in the table, used when the
+   * camera is below the start of the table.
+   */
   private final int minLevel;
 
   /**
-   * Maps each zoom level in the table to the next lower level in the table,
-   * or -1 if there is none.
+   * The largest zoom level anywhere in the table.
+   */
+  private final int largestLevel;
+
+  /**
+   * Maps every zoom level from 0 through largestLevel to the largest level
+   * in the table that is strictly below it, or -1 if there is none.
    */
   private final int[] previousLevel;
 
   /**
-   * zoomLevels must not be empty, and its last entry must be the largest, since previousLevel is
-   * sized from it. For {0, 0, 2, 2, 4}, previousLevel[2] is 0, previousLevel[4] is 2, and every
-   * other entry is -1.
+   * zoomLevels must not be empty and must not hold negative levels; its entries may appear in
+   * any order. For {0, 0, 2, 2, 4}, previousLevel is {-1, 0, 0, 2, 2}: a tile at zoom 3 falls
+   * back to zoom 2 and a tile at zoom 1 falls back to zoom 0.
+   *
+   * @throws IllegalArgumentException if zoomLevels is empty or holds a negative level
    */
   public ZoomLevelSelector(int[] zoomLevels, int scale, boolean useSmoothing) {
+    if (zoomLevels.length == 0) {
+      throw new IllegalArgumentException("zoomLevels must not be empty");
+    }
     this.zoomLevels = zoomLevels;
     this.scale = scale;
     this.useSmoothing = useSmoothing;
@@ -50,32 +67,43 @@
     maxLevel = this.zoomLevels[camLevels - 1];
     minLevel = this.zoomLevels[0];
 
-    TreeSet mapLevels = new TreeSet();
+    TreeSet<Integer> mapLevels = new TreeSet<Integer>();
     for (int k = 0; k < camLevels; ++k) {
-      mapLevels.add(this.zoomLevels[k]);
+      int level = this.zoomLevels[k];
+      if (level < 0) {
+        throw new IllegalArgumentException("Negative zoom level " + level + " at index " + k);
+      }
+      mapLevels.add(level);
     }
-    previousLevel = new int[maxLevel + 1];
-    Arrays.fill(previousLevel, -1);
+    largestLevel = mapLevels.last().intValue();
+    previousLevel = new int[largestLevel + 1];
 
     int last = -1;
-    for (Integer current : (TreeSet<Integer>) mapLevels) {
-      int level = current.intValue();
+    for (int level = 0; level <= largestLevel; ++level) {
       previousLevel[level] = last;
-      last = level;
+      if (mapLevels.contains(level)) {
+        last = level;
+      }
     }
   }
 
   /**
-   * Returns the key for the tile that contains the given tile. Returns null
-   * if no coarser tile is available.
+   * Returns the key for the tile at the nearest coarser level in the table
+   * that contains the given tile. The given zoom need not appear in the
+   * table; zooms past the largest table level fall back to that level.
+   * Returns null if no coarser level is in the table.
    */
   @Override
   public TileKey coarserTile(TileKey key) {
     int mapZoom = key.getZoom();
-    if (mapZoom >= previousLevel.length) {
+    int prevZoom;
+    if (mapZoom < 0) {
       return null;
+    } else if (mapZoom > largestLevel) {
+      prevZoom = largestLevel;
+    } else {
+      prevZoom = previousLevel[mapZoom];
     }
-    int prevZoom = previousLevel[mapZoom];
     if (prevZoom < 0) {
       return null;
     }
